The clause screen's rendering path is harder to follow than it needs to be. The reply handler nests its success, title and content checks three levels deep. The page builder reaches back into the parsed reply on its own and keeps a null-content fallback, with an "内容为空" toast and a hidden WebView, that its only caller can never trigger. It also assembles the HTML one line at a time into a field it never needs to keep. I want this path reduced to a flat sequence of checks, without changing what the user sees for any reply, so the next change here is easier to review.

Today the receiver parses the reply into `clauseInfo` and then branches. If `getIsSuccessful()==1`, an inner branch requires both `getTitle()` and `getContent()` to differ from the empty string. Only then does it set the title and call `initWebViewData()`. Otherwise it sets the default title "预约条款". The non-success case sits at the very bottom as the outer else, far from the condition it belongs to. Three outcomes are spread over two nested if/else pairs, and the comments needed to explain them are nearly as long as the code.

`initWebViewData()` takes no arguments and re-reads `clauseInfo.getContent()` twice: once for a null check and once to splice the text into the page. Its only caller has just run `!clauseInfo.getContent().equals("")`. If the content were null, that call would have thrown before `initWebViewData()` was reached. So inside `initWebViewData()` the content is always non-null and non-empty. The else branch with the "内容为空" toast and `wvContent.setVisibility(View.GONE)` is dead code, and so is the comment above it describing that behaviour. The method is private and called from that one place.

The HTML is built with seven separate `html +=` statements, and the settings object is stored in the field `wbSetting`. The field is used only within that method. It is private, so dropping it and using a local affects nothing outside.

My plan has three parts. First, `initWebViewData` takes the content string as a parameter, so the builder no longer depends on the field and states what it renders. Second, its body becomes straight-line code: read the settings into a local, build the page in one concatenated expression, load it, and make the WebView visible. Third, the receiver's result handling becomes a single if / else if / else chain. The failure toast comes first, then the title-and-content case that renders the page, then the default title. The field comment on `clauseInfo` currently says that `initWebViewData` reads it. That stops being true, so I shorten the comment to what remains accurate.

I considered flattening the whole receiver with early returns on the flag check as well. That would re-indent every line of `onReceive`, and the flag and response-extra checks are not what makes this part hard to read. I am leaving them as they are. The `"网络错误"` branch and the dismissal of the progress dialog also stay untouched, so the dialog behaviour on every path is the same as before.

The order of evaluation in the chain has to match the old code exactly. The new chain tests `getIsSuccessful() != 1` first, which is the negation of the old outer condition, so a failed reply still shows `getMessage()` in a short toast and never touches the title. On success, `getTitle().equals("")` is still evaluated before `getContent().equals("")`. A null title or null content therefore still throws at the same point it does today. I am deliberately not adding null handling here, because that would change behaviour rather than simplify it.

Take a reply with `IsSuccessful` 1, title "T" and content "<p>x</p>". Today the title becomes "T" and the page is "<html><head>", then the meta tag, then `WEB_STYLE_EBOOK_DETAIL`, then "</head>", "<body>", "<p>x</p>", "</body>", "</html>" appended in turn. In the new version, the single expression joins "</head><body>" and "</body></html>" as literals, which produces exactly the same string. It goes to `loadDataWithBaseURL("about:blank", …, "text/html", "utf-8", null)` as before, with JavaScript enabled and default font size 16. A reply with `IsSuccessful` 1, title "T" and content "" sets "预约条款" and leaves the WebView untouched both before and after the change.

A test should cover four cases: the failure toast text, the default title for an empty title or empty content, and the exact HTML string passed to the WebView for a normal reply. It should also confirm that, as before, no path hides the WebView for a successful reply that reaches rendering.

@@ -60,13 +60,11 @@
 	// 广播接收(GenericWorkerFragment异步处理回调)
 	private NormalBroadcastReceiver broadcastReceiver;
 	/**
-	 * Parsed server reply; stays null until the first matching broadcast arrives, and
-	 * initWebViewData reads it.
+	 * Parsed server reply; stays null until the first matching broadcast arrives.
 	 */
 	private BookingClauseInfo clauseInfo;
     private String smallCategory,bigCategory;
     private WebView wvContent;
-    private WebSettings wbSetting;
     private UiHelper uiHelper;
     @InjectView(R.id.back)
     ImageView mBack;
@@ -156,29 +154,20 @@
 	/**
 	 * 加载WEBVIEW
 	 */
-	private void initWebViewData() {
-		// On null content a toast is shown and the WebView is hidden instead of loading an empty
-		// page.
-		if (clauseInfo.getContent() != null) {
-			 wbSetting = wvContent.getSettings();
-		        wbSetting.setJavaScriptEnabled(true);
-		        wbSetting.setDefaultFontSize(16);
-		     // 设置严格style编码
-		        String html = "<html><head>";
-		        html += "<meta http-equiv='Content-Type' content='text/html; charset=utf-8'/>";
-		        html += WEB_STYLE_EBOOK_DETAIL;
-		        html += "</head>";
-		        html += "<body>";
-		        html += clauseInfo.getContent();
-		        html += "</body>";
-		        html += "</html>";
-			wvContent.loadDataWithBaseURL("about:blank",
-					html, "text/html", "utf-8", null);
-			wvContent.setVisibility(View.VISIBLE);
-		} else {
-			Toast.makeText(mContext, "内容为空", 0).show();
-			wvContent.setVisibility(View.GONE);
-		}
+	private void initWebViewData(String content) {
+		WebSettings settings = wvContent.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDefaultFontSize(16);
+		// 设置严格style编码
+		String html = "<html><head>"
+				+ "<meta http-equiv='Content-Type' content='text/html; charset=utf-8'/>"
+				+ WEB_STYLE_EBOOK_DETAIL
+				+ "</head><body>"
+				+ content
+				+ "</body></html>";
+		wvContent.loadDataWithBaseURL("about:blank",
+				html, "text/html", "utf-8", null);
+		wvContent.setVisibility(View.VISIBLE);
 
 	}
 	@Override
@@ -267,20 +256,17 @@
 						//初始化实体类
 						clauseInfo=(BookingClauseInfo)Json2Bean.httpResponseParsor(httpApiJsonStr,Json2Bean.HttpRespEntityType.CLAUSE_INFO);
 						// A value of 1 means success; any other value shows the server's message
-						// in a toast.
-						if (clauseInfo.getIsSuccessful()==1) {
-							// Both title and content must be non-empty for the page to be shown;
-							// otherwise the default title "预约条款" is set and the WebView is left
-							// untouched.
-							if (!clauseInfo.getTitle().equals("") && !clauseInfo.getContent().equals("")) {
-								tittle.setText(clauseInfo.getTitle());
-								//加载webview
-								initWebViewData();
-							} else {
-								tittle.setText("预约条款");
-							}
+						// in a toast. On success both title and content must be non-empty for the
+						// page to be shown; otherwise the default title "预约条款" is set and the
+						// WebView is left untouched.
+						if (clauseInfo.getIsSuccessful() != 1) {
+							Toast.makeText(mContext, clauseInfo.getMessage(), Toast.LENGTH_SHORT).show();
+						} else if (!clauseInfo.getTitle().equals("") && !clauseInfo.getContent().equals("")) {
+							tittle.setText(clauseInfo.getTitle());
+							//加载webview
+							initWebViewData(clauseInfo.getContent());
 						} else {
-							Toast.makeText(mContext, clauseInfo.getMessage(), Toast.LENGTH_SHORT).show();
+							tittle.setText("预约条款");
 						}
 					} else {
 						// A reply with no response extra is treated as a network error and shown
